The exam metadata class reports the score scale (minimum and maximum) and the pass mark, but it cannot say what a given result means on that scale. Every screen that wants to show a scaled score, say whether an attempt passed, or tell the learner how many correct answers a paper needs has to repeat the arithmetic itself. Each copy risks rounding or clamping differently. Provide these three answers from the bank's own scale and pass mark. Answer "no verdict" when the bank has no pass mark, and keep every existing value and default unchanged.

The class already knows the whole scoring picture of an exam. getScaleMin reads scaleMin and narrows it to int. getScaleMax reads scaleMax and treats a value that converts to 0 as 100. getPassScore reads pass, gives null when the field is absent or converts to NaN, and otherwise truncates it to int. What the class cannot do is relate a practice result to those numbers. Every consumer therefore has to take a count of correct answers and a question total, map them onto min..max, round, and compare with the pass mark on its own.

That duplication is the gap. The scale values live here, and so do their defaults: the 100 fallback for the maximum, the missing default for the minimum, and the truncation of the pass mark. The conversion should live next to them, so a 0 maximum means 100 everywhere and a 59.9 pass mark means 59 everywhere. I know of one caller that already builds a result sentence from result.score and getScaleMax. That is the kind of code that would otherwise grow its own rounding.

I want three public answers. First, the scaled score for correct answers out of a total. Second, whether a scaled score reaches the pass mark. Third, the fewest correct answers out of a total that reach the pass mark. The third is the one learners care about before a mock exam. It only stays consistent with the first if it is computed from the same rounding, so both go through one private static helper. The helper takes min, max, correct and total and does the mapping.

The mapping is linear. The minimum comes from zero correct, the maximum from all correct, and the result is rounded to the nearest whole point with Math.round. The multiplication happens in double before the division, so integer division does not drop the fraction. Math.round returns a long, and the result fits in int for any sane scale, so I cast it back. I clamp correct into 0..total inside the helper. A caller that passes a stray negative or a count above the total then still gets a score on the scale rather than one below the minimum or above the maximum.

The total needs its own rule, because dividing by zero must not happen. For the scaled score I return the minimum when total is 0 or less: no questions means no points beyond the floor. For the count needed to pass I return null in that case, since there is no meaningful number of answers to ask for. The check for total happens before the helper is reached, so the helper itself can assume a positive total.

The pass verdict returns Boolean rather than boolean. A bank without a pass mark should let the screen leave the verdict out instead of inventing one, and getPassScore already signals that case with null. The comparison is "at or above the pass mark", which is how a pass mark is normally read.

For the count needed to pass I considered inverting the formula: solve min + (max - min) * c / total >= pass for c and take the ceiling. The rounding in the forward direction makes that fragile. A score that rounds up to the pass mark should count, and a closed-form ceiling does not know about the rounding. A loop from 0 to total that asks the same helper is exact by construction, and totals are question counts, so the loop is short.

I read min and max once, before the loop, rather than calling getScaledScore-style public methods inside it. The class header says nothing is cached and each call reads the JSON again. Calling the public scaled score per iteration would re-read scaleMin and scaleMax dozens of times for no reason. The public scaled-score method also reads them itself and hands them to the same helper.

An example with the common shape of a scaled exam: scaleMin 100, scaleMax 1000, pass 700, and a paper of 65 questions. Today none of this class's methods can turn 45 correct into a score. With the new lines, 45 of 65 gives 100 + round(900 * 45 / 65) = 100 + round(623.08) = 723, and the verdict for 723 is true. Asking how many of 65 are needed walks the counts. 43 gives 100 + round(595.38) = 695, which falls short. 44 gives 100 + round(609.23) = 709, which reaches 700. So the answer is 44.

A second example covers the defaults. A bank with no scaleMin, a scaleMax that converts to 0, and pass 59.9 reads as min 0, max 100 and pass 59, exactly as getScaleMin, getScaleMax and getPassScore give today. Then 33 of 50 scores round(66.0) = 66 and passes. The count needed out of 50 is 30, because 29 gives round(58.0) = 58 and 30 gives 60. A bank with no pass field still gets scaled scores, but the verdict is null and the count needed is null.

There is one odd case: a bank whose minimum is above its maximum. The helper uses the scale as the bank writes it, so scores then run downward as more answers are correct, and the count needed may come out as 0 or as null. I do not want to silently reorder a bank's scale, because getScaleMin and getScaleMax would still report it unreordered. So I leave that as it is, and the comments only promise the behaviour for a proper scale. The case where even a full paper falls short of the pass mark, for instance a pass mark above the maximum, returns null from the count method, and the comment says so.

Nothing existing changes. getScaleMin, getScaleMax, getPassScore, the domain lookups, translate and the short aliases keep their signatures and results. The new methods are additions, so every present caller compiles and gets what it gets today. The comments that need mending are the class header, which describes the class as only reading metadata, and the remarks on the scale maximum and minimum and on the pass mark. Those should say that the scoring helpers use these same values and defaults.

A test should pin several things: the end points, where 0 of n gives the minimum and n of n gives the maximum; the rounding, with the 45 of 65 to 723 case; and the count needed to pass on the same scale, 44 with 43 just short. It should also cover a 0 total, which gives the minimum score and a null count; a missing pass field, which gives a null verdict and a null count; and a pass mark above the maximum, which gives a null count. A clamping case, such as 70 of 65 giving the maximum, would guard the helper's bounds.

The rest of the file gets no changes. The domain methods have their own concerns, and the task is only about what a score means on this exam's scale.

@@ -3,6 +3,8 @@
  * display name, the score scale and the pass mark. Each value has a fallback for a missing or
  * empty field. Every lookup goes through the bank's fields map (the exam code also through meta)
  * and the UtilsJs or JsValues helpers. Nothing is cached, so each call reads the JSON again.
+ * It also turns correct answers out of a total into a score on that scale, says whether a score
+ * reaches the pass mark, and how many correct answers a paper needs to reach it.
  */
 package unnamed;
 
@@ -78,9 +80,11 @@
         JsonObject js = UtilsJs.js;
         int safeNumber = (int) UtilsJs.toSafeNumber((ProviderHolder3) this.data.fields.get("scaleMax"));
         // A scale maximum that converts to 0 is treated as 100. The minimum has no such default.
+        // The scoring helpers below read the scale through these two methods, so they share this.
         return safeNumber == 0 ? 100 : safeNumber;
     }
 
+    /** The bottom of the score scale, the score for no correct answers. */
     public final int getScaleMin() {
         JsonObject js = UtilsJs.js;
         return (int) UtilsJs.toSafeNumber((ProviderHolder3) this.data.fields.get("scaleMin"));
@@ -95,7 +99,8 @@
     public final Integer getPassScore() {
         ProviderHolder3 providerHolder3 = (ProviderHolder3) this.data.fields.get("pass");
         // An absent pass field, or one that converts to NaN, gives null. Otherwise the value is
-        // narrowed to int, so 59.9 becomes 59.
+        // narrowed to int, so 59.9 becomes 59. passes and correctToPass compare against this
+        // narrowed value.
         Double valueOf = providerHolder3 != null ? Double.valueOf(UtilsJs.toNumber(providerHolder3)) : null;
         if (valueOf == null || valueOf.isNaN()) {
             valueOf = null;
@@ -104,6 +109,54 @@
             return Integer.valueOf((int) valueOf.doubleValue());
         }
         return null;
+    }
+
+    /**
+     * The score on the bank's scale for correct answers out of total, rounded to the nearest
+     * whole point: no correct answers gives the minimum and all of them the maximum. A total of
+     * 0 or less gives the minimum, and correct is held between 0 and total.
+     */
+    public final int scaledScore(int correct, int total) {
+        int min = getScaleMin();
+        if (total <= 0) {
+            return min;
+        }
+        return scaleBetween(min, getScaleMax(), correct, total);
+    }
+
+    /**
+     * Whether a score on the bank's scale reaches the pass mark; null when the bank has no pass
+     * mark, so callers can leave the verdict out.
+     */
+    public final Boolean passes(int score) {
+        Integer pass = getPassScore();
+        return pass == null ? null : Boolean.valueOf(score >= pass.intValue());
+    }
+
+    /**
+     * The fewest correct answers out of total whose scaled score reaches the pass mark; null when
+     * the bank has no pass mark, when total is 0 or less, or when even a full paper falls short.
+     */
+    public final Integer correctToPass(int total) {
+        Integer pass = getPassScore();
+        if (pass == null || total <= 0) {
+            return null;
+        }
+        int min = getScaleMin();
+        int max = getScaleMax();
+        // Asks the same rounding as scaledScore, so a count reported here always passes there.
+        for (int correct = 0; correct <= total; correct++) {
+            if (scaleBetween(min, max, correct, total) >= pass.intValue()) {
+                return Integer.valueOf(correct);
+            }
+        }
+        return null;
+    }
+
+    /** Maps correct out of a positive total linearly onto min..max, rounding to a whole point. */
+    private static int scaleBetween(int min, int max, int correct, int total) {
+        int held = Math.max(0, Math.min(correct, total));
+        return min + (int) Math.round((double) (max - min) * held / total);
     }
 
     /**
